A GestureInfo that has received only some of its values behaves as a half-defined transform. applyDefViewProperties falls back to no translation, scale 1 and rotation 0 only when nothing at all was set. With just an X set, the view keeps whatever Y, scale and rotation it already had, getProp returns a map with gaps, and getRotation throws. Any value that was never set should count as its identity value when the defaults are applied and when the rotation is read, so the result never depends on the view's earlier state. applyViewProperties must still write only the keys it holds.

The gap comes from one condition. applyDefViewProperties checks values.isEmpty(), and only then calls setX(0f), setY(0f), setScaleX(1f), setScaleY(1f) and setRotation(0f). After that it loops over whatever the map contains. So there are two well-defined states, nothing set and everything set, and everything between them depends on what the view looked like beforehand. The method's name promises defaults, but a single stored value is enough to switch them all off.

A concrete case shows it. Take a view with scaleX 2, scaleY 2 and rotation 30, and a GestureInfo on which only setX(40f) was called. Under the present lines the map is not empty, so no default is stored and the loop writes translationX = 40 and nothing else. The view stays at scale 2 and rotation 30, getProp returns a map with the single key XCOORDINATE, and getRotation fails on the `!!` with a NullPointerException.

With the new lines the same input walks all five constants. XCOORDINATE keeps 40, YCOORDINATE and ANGLEOFROTATION get 0, and SCALEX and SCALEY get 1. All five are stored and written, so the view ends at translation (40, 0), scale 1 and rotation 0 regardless of its earlier state. getProp then returns five entries, and getRotation returns 0.

This matters beyond the view itself. The image editor activity calls applyDefViewProperties on the view it is adding, and it also copies getProp into a map of its own with putAll. If the map has gaps at that point, the copy has the same gaps. Replaying such a copy later through applyViewProperties would leave the missing properties at whatever the target view has by then. Storing the identity values, rather than only writing them to the view, closes that hole at its source.

I considered filling the gaps from the view's current values instead, by reading translationY, scaleX and so on. That would keep the picture unchanged in the partial case, but it contradicts what the method already does with an empty map, where it imposes identity values without looking at the view. It would also keep the result dependent on earlier state, which is exactly the complaint. Identity values for each missing key extend the existing rule instead of adding a second one.

The smallest repair would be five separate checks in place of the isEmpty test. I prefer to restructure a little, because the knowledge about a property is spread out: its default sits in the seeding block, and its mapping to a View setter is written twice, once in each apply method. If I add per-key defaults on top of that, a sixth property would need attention in four places. So each constant of Properties takes its identity value as a constructor argument, and the enum gets one applyTo function that holds the mapping. A new constant then cannot compile without an identity value.

For applyTo I use a plain `when(this)` rather than an abstract function overridden in every constant. Constants with bodies become subclasses of the enum, so their runtime class is no longer Properties itself. These constants serve as map keys that leave this class, and I would rather not change anything about them that reflection or serialization code could notice. The constant names, their order and their label strings stay as they are. fieldName also remains a plain parameter, so the comment about the unreadable label is still true.

getRotation needs the same rule, but without the side effect. It returns the stored angle if there is one and the identity value of ANGLEOFROTATION otherwise, and it stores nothing. A getter that quietly filled the map would make the content of getProp depend on who happened to ask for the rotation. The only callers who notice are those who would have hit the exception. An angle that was set comes back exactly as before, including an explicit 0.

applyViewProperties deliberately stays partial. The activity sets only X and Y to 0 through setViewX and setViewY before calling it, and filling in scale and rotation there could wipe out values the view is meant to keep. Its loop still runs over selectedViewValues and writes only the keys that are present. The one difference is that it calls applyTo on the key instead of carrying its own copy of the mapping.

getProp also keeps its behaviour: it hands out the live map, and before applyDefViewProperties has run that map may be empty or partial. I could make it return a completed map every time, but a caller might treat an empty map as a sign that nothing was set, and that would have to be checked first. A short comment there states when the map is complete, since getRotation can now answer for a value the map does not contain. The header comment also has to change, because it says the identity values are used only when nothing was set.

The cases that already worked keep their results. With an empty map, all five identity values are stored and written, as the seeding block does today. With all five values present, every one is found in the map and none is replaced. Writes now follow the order of the constants instead of the map's iteration order, which makes no difference because each one goes to a separate View property. The lookup uses `?:` on null, so a stored 0 is never mistaken for a missing value, and a scale deliberately set to 0 survives.

A test should start from a view with non-identity scale and rotation, set only X, call applyDefViewProperties and check all five view properties as well as the five entries in getProp. A second should check that getRotation on a fresh instance returns 0 and leaves getProp empty. A third should cover the other side: after setViewX and setViewY alone, applyViewProperties must leave scale and rotation untouched. The fully set and the completely empty cases deserve one assertion each, since those are the paths that must not move.

@@ -1,9 +1,10 @@
 /*
  * Stores transform values for an edited view in two maps keyed by Properties: one filled by setX,
  * setY, setScaleX, setScaleY and setRotation, the other by setViewProp, setViewX and setViewY.
- * applyDefViewProperties writes the first map onto a View, seeding identity values (no
- * translation, scale 1, rotation 0) when nothing was set, and applyViewProperties writes only the
- * keys present in the second map. getProp hands out the first map itself, not a copy.
+ * applyDefViewProperties writes a full transform onto a View, storing the identity value (no
+ * translation, scale 1, rotation 0) for every key that was never set, and applyViewProperties
+ * writes only the keys present in the second map. Properties defines the identity value of each
+ * key and how it is written to a View. getProp hands out the first map itself, not a copy.
  */
 package com.zoho.zohosocial.compose.imageeditor
 
@@ -15,13 +16,26 @@
     /**
      * fieldName is a plain constructor parameter rather than a property, so the label is not
      * readable from the constants.
+     *
+     * identity is the value that leaves a view untransformed; it stands in for a property that was
+     * never set.
      */
-    enum class Properties(fieldName: String) {
-        XCOORDINATE("XCoordinate"),
-        YCOORDINATE("YCoordinate"),
-        SCALEX("ScaleX"),
-        SCALEY("ScaleY"),
-        ANGLEOFROTATION("AngleOfRotation")
+    enum class Properties(fieldName: String, val identity: Float) {
+        XCOORDINATE("XCoordinate", 0f),
+        YCOORDINATE("YCoordinate", 0f),
+        SCALEX("ScaleX", 1f),
+        SCALEY("ScaleY", 1f),
+        ANGLEOFROTATION("AngleOfRotation", 0f);
+
+        fun applyTo (view: View, value: Float) {
+            when(this) {
+                XCOORDINATE -> view.translationX = value
+                YCOORDINATE -> view.translationY = value
+                SCALEX -> view.scaleX = value
+                SCALEY -> view.scaleY = value
+                ANGLEOFROTATION -> view.rotation = value
+            }
+        }
     }
 
     private val values : MutableMap <Properties, Float> = HashMap()
@@ -48,34 +62,22 @@
     }
 
     fun getRotation() : Float {
-        // Throws NullPointerException if no rotation was set and applyDefViewProperties has not
-        // yet seeded the defaults.
-        return values[Properties.ANGLEOFROTATION]!!
+        // A rotation that was never set reads as its identity value; reading does not store it.
+        return values[Properties.ANGLEOFROTATION] ?: Properties.ANGLEOFROTATION.identity
     }
 
     fun applyDefViewProperties (view: View) {
-        // Defaults are seeded only when the map is completely empty; if only X was set, only
-        // translationX is applied and the view keeps its other values.
-        if(values.isEmpty()) {
-            setX(0f)
-            setY(0f)
-            setScaleX(1f)
-            setScaleY(1f)
-            setRotation(0f)
-        }
-
-        for (value in values) {
-            when(value.key) {
-                Properties.XCOORDINATE -> view.translationX = value.value
-                Properties.YCOORDINATE -> view.translationY = value.value
-                Properties.SCALEX -> view.scaleX = value.value
-                Properties.SCALEY -> view.scaleY = value.value
-                Properties.ANGLEOFROTATION -> view.rotation = value.value
-            }
+        // Each key that was never set gets its identity value, stored as well as written, so the
+        // result does not depend on the earlier state of the view.
+        for (property in Properties.values()) {
+            val value = values[property] ?: property.identity
+            values[property] = value
+            property.applyTo(view, value)
         }
     }
 
     fun getProp() : Map<Properties, Float> {
+        // Holds only the values set so far until applyDefViewProperties has stored the rest.
         return values
     }
 
@@ -95,13 +97,7 @@
 
     fun applyViewProperties (view: View) {
         for (value in selectedViewValues) {
-            when(value.key) {
-                Properties.XCOORDINATE -> view.translationX = value.value
-                Properties.YCOORDINATE -> view.translationY = value.value
-                Properties.SCALEX -> view.scaleX = value.value
-                Properties.SCALEY -> view.scaleY = value.value
-                Properties.ANGLEOFROTATION -> view.rotation = value.value
-            }
+            value.key.applyTo(view, value.value)
         }
     }
 
